The SPT MAC address field only accepts a space between the 4-digit network and the MAC address ("0A1B 02:94:53:59:0E:00"). The space is hard-coded everywhere: in validation, in the final fix-up, in the as-you-type text correction and in the label built from a stored value. Some masks need another separator, such as '-' or '/', and today the only option is a near-copy of the whole class. It should be possible to create the calculator with a chosen separator. The stored value and the default space behaviour must stay exactly as they are.

The calculator handles text made of a 4-character hexadecimal network, one separating character and a 17-character MAC address. The stored value is just the two parts put together. In calcValue the network result from chs and the MAC result from cma are concatenated with nothing in between, so the separator exists only in the text the user sees and types. That makes it a presentation choice, and a presentation choice should not be frozen into every method.

At present the space is written out literally in each place that deals with the boundary. calcValue looks for it with label.indexOf(' '). finalFix uses componentValue.indexOf(' ') to decide how many leading zeros to pad, and then joins the fixed parts with " ". calcAutoText checks startsWith(" ") and endsWith(" ") to restore a deleted separator and to keep the caret still when the key is pressed. It appends " " once four network characters are typed, searches with indexOf(' ') and rebuilds the text with " " when the network is too long. calcLabel puts " " between the two labels. A mask that wants "0A1B-02:94:53:59:0E:00" has no way in. With the current code that input has the right length of 22, but indexOf(' ') returns -1 and calcValue throws with ErrorMessage.keywords[0].

I plan to keep the separator as a per-instance setting, a private final char, set by a new constructor that takes it. The existing no-argument constructor delegates to it with ' '. The one known caller builds the calculator with the no-argument form, so it keeps exactly today's behaviour. Each hard-coded space in the listed places becomes the field. Java's String-plus-char concatenation and String.indexOf(int) let most sites change by one token, which keeps the code close to its present style.

I also considered accepting any non-hex character as the separator when parsing, with no setting at all. That would make calcValue lenient, but calcAutoText and calcLabel still have to produce one particular character, so the class needs a configured separator anyway. A fixed, chosen separator also keeps validation strict. Today a second space or a stray character that passes the length and part-length checks is left to chs and cma, and that stays true. A static or global setting is wrong too, because two masks on one screen may want different separators.

The separator cannot be just any character. If it were a hexadecimal digit, indexOf would find it inside the network, and in calcAutoText the network corrector could accept it as data. A ':' would collide with the MAC address's own separators, because indexOf would stop at the first colon. Control characters make no sense in a text field. So the new constructor rejects anything for which Character.digit(c, 16) is not -1, a ':' and anything Character.isISOControl reports. It throws IllegalArgumentException, since that is a programming error in setting up the mask and not a user input error. IllegalValueException stays reserved for user text. The space itself passes all three tests, so the default is valid. I also add a small getter so a mask or a GUI can show the expected format.

Fixed positions stay valid because the separator is still exactly one character. NETWORK_END_INDEX of 4 and MAC_ADDRESS_START_INDEX of 5 in finalFix and calcAutoText depend only on the separator's width. Likewise calcValue's total of 22 is 4 plus 1 plus 17 whatever that one character is, and the network-length and MAC-length checks after the split do not care which character it was. So none of the constants change. Only the comments that say "a space" need to say "the separator".

Take the input "0A1B 02:94:53:59:0E:00" to calcValue. Under the current lines indexOf(' ') gives 4, the network is "0A1B" and the MAC is the remaining 17 characters. The result is the hex-string output followed by the MAC output. Under the new lines, with the default constructor, indexOf(separator) is indexOf(' ') and every step is identical. With a '-' calculator, "0A1B-02:94:53:59:0E:00" splits at index 4 in the same way and produces the same stored value as the space form. That is the point: switching separators never changes saved data.

In finalFix, the input "A1B 02:94:53:59:0E:00" today gives i = 3. One zero is prepended to make "0A1B 02:94:53:59:0E:00", the network is taken as substring(0, 4) and the MAC as substring(5). With '-' the same input written "A1B-02:94:53:59:0E:00" follows exactly the same path. The error message in the catch block quotes the format as 'xxxx xx:xx:xx:xx:xx:xx'. I build it from the separator, and for the space the string comes out character for character the same, so existing callers and any tests that match the message see no difference. The unused spaceIndex local in finalFix also switches to the separator. It stays in place, since removing it is not part of this work.

calcAutoText needs the most care. When a deletion removes the separator, the code checks whether the previous text had a space at the caret and did not end with one, and then puts the space back at the caret. That check now uses the separator. The "space pressed keeps the caret" rule tests whether inputStr starts with the separator, which is the key the user presses to move between the parts. Once four network characters have been typed, the separator is appended and the caret moves past it. In the branch for longer input, the split searches for the separator. If the network is too long, the text is rebuilt with the separator at index 4, and the corrected network is followed by the separator before the MAC part. If a space is typed into a '-' field, indexOf finds no separator in a text longer than four characters. The method then returns preStr and keeps the caret, which is the same path as a missing space today.

In calcLabel the value is split into 2 and 6 characters, passed to chs.calcLabel and cma.calcLabel, and joined with " ". The join becomes the separator. For the default nothing changes, and for '-' the label matches what calcValue accepts for that instance, so a round trip from value to label and back holds.

The class comment and the comments near the changed lines that talk about "the space" are updated so they stay true for other separators. The network-branch comment "append a space" is also reworded. The old constructor's doc still describes the no-argument case correctly, and its end-of-block comment moves with the body to the new constructor. The no-argument one gets its own.

Exposing the option in mask syntax is a separate matter. Today the calculator is built with the no-argument constructor, and extending the mask grammar probably belongs in the mask parser. This change only makes the option available and keeps the space default.

A test should pin down several things. A default instance gives the same calcValue result, finalFix text, error message and calcLabel text as now. A '-' instance accepts "0A1B-02:94:53:59:0E:00" and returns the same value as a default instance does for the space form. A '-' instance rejects the space form through the existing keywords[0] path. calcAutoText on a '-' instance appends '-' after the fourth network character and restores a deleted '-'. Constructing with 'A', '7', ':' or a tab throws IllegalArgumentException.

@@ -4,8 +4,9 @@
 
 /*!
 Class CalcSptMAcAddress is to calculate the value of a SPT MAC address component.
-A SPT MAC address is combined of a 4-digit hexdecimal string and
-a MAC address likes 02:94:53:59:0E:00
+A SPT MAC address is combined of a 4-digit hexdecimal string,
+a separator (a space by default) and a MAC address likes 02:94:53:59:0E:00.
+The separator only appears in the text; the calculated value does not contain it.
 */
 
 public class CalcSptMAcAddress extends ValueCalculator implements Serializable {
@@ -33,6 +34,10 @@
 	The CalcMacAddress object to calculate the MAC address of the input text
 	*/
 	private CalcMacAddress cma;
+	/*
+	The character separating the network and the MAC address in the text
+	*/
+	private final char separator;
 
 
 
@@ -42,12 +47,34 @@
     / Default components: need a 4-digit hexdecimal string, a space, and a MAC address likes 02:94:53:59:0E:00.
 	*/
 	public CalcSptMAcAddress(){
+		this(' ');
+	}//end of public CalcSptMAcAddress()
+
+	/*!
+	Constructor
+	/ Constructor with the character separating the network and the MAC address.
+	/ Components: need a 4-digit hexdecimal string, the separator, and a MAC address likes 02:94:53:59:0E:00.
+	@param separator -- the separating character; it must not be a hexadecimal digit, ':' or a control character;
+	@throws IllegalArgumentException -- if the separator could be mistaken for part of the network or the MAC address.
+	*/
+	public CalcSptMAcAddress(char separator){
+		if(Character.digit(separator, 16) != -1 || separator == ':' || Character.isISOControl(separator))
+			throw new IllegalArgumentException("The separator must not be a hexadecimal digit, ':' or a control character.");
+		this.separator = separator;
 		chs = new CalcHexString("");
 		cma = new CalcMacAddress();
 		
 		isMandatory = 16;
 		emptyValues.addElement("");
-	}//end of public CalcSptMAcAddress()
+	}//end of public CalcSptMAcAddress(char separator)
+
+	/*!
+	Get the character separating the network and the MAC address.
+	@return the separator.
+	*/
+	public char getSeparator(){
+		return separator;
+	}//end of public char getSeparator()
 		
 	/*!
 	Calculate the value of a SPT MAC address.
@@ -65,13 +92,13 @@
 		if(label.length() > size)
 			throw new IllegalValueException(ErrorMessage.keywords[3]);
 	
-		// 22 characters means a 4-character network, a space and a 17-character MAC address. The
+		// 22 characters means a 4-character network, the separator and a 17-character MAC address. The
 		// checks below repeat this rule part by part.
 		if(label.length() != 22)
 			throw new IllegalValueException(ErrorMessage.keywords[0]);
 
 		// 3. check company rules
-		int spaceIndex = label.indexOf(' ');
+		int spaceIndex = label.indexOf(separator);
 		if (spaceIndex == -1)
 			throw new IllegalValueException(ErrorMessage.keywords[0]);
 		String outputStr = "";
@@ -109,9 +136,9 @@
 		try {
 			
 			
-			int spaceIndex = componentValue.indexOf(' ');
-			int i = componentValue.indexOf(' ');
-			// pad the network part with leading zeros up to the separating space
+			int spaceIndex = componentValue.indexOf(separator);
+			int i = componentValue.indexOf(separator);
+			// pad the network part with leading zeros up to the separator
 			while(i < NETWORK_END_INDEX) {
 				componentValue = "0" + componentValue;
 				i = i + 1;
@@ -122,10 +149,10 @@
 			String network = componentValue.substring(0, NETWORK_END_INDEX);
 			String macAddress = componentValue.substring(MAC_ADDRESS_START_INDEX);
 			
-			// The network part comes first in the result, followed by a space
-			return chs.finalFix(network) + " " + cma.finalFix(macAddress);
+			// The network part comes first in the result, followed by the separator
+			return chs.finalFix(network) + separator + cma.finalFix(macAddress);
 		} catch(Exception e) {
-			throw new IllegalValueException("The format is 'xxxx xx:xx:xx:xx:xx:xx'. x is hexadecimal.");
+			throw new IllegalValueException("The format is 'xxxx" + separator + "xx:xx:xx:xx:xx:xx'. x is hexadecimal.");
 		}
 	}//end of public String finalFix(String componentValue) throws IllegalValueException 
 
@@ -146,17 +173,18 @@
 		nextCaretPosition = getPosition();
 
 		// If a character was removed
-		// and the space seperating the network and the MAC address is removed, add a space.
+		// and the separator between the network and the MAC address is removed, add it again.
 		if(inputStr.length() < preStr.length()) {
-			// When a deletion removes the separating space, it is put back at the caret, so the
+			// When a deletion removes the separator, it is put back at the caret, so the
 			// two parts stay apart.
 			if(nextCaretPosition < preStr.length() &&
-			   preStr.substring(nextCaretPosition).startsWith(" ") && !preStr.endsWith(" "))
-				inputStr = inputStr.substring(0, nextCaretPosition) + " " + inputStr.substring(nextCaretPosition);
+			   preStr.substring(nextCaretPosition).startsWith(String.valueOf(separator)) &&
+			   !preStr.endsWith(String.valueOf(separator)))
+				inputStr = inputStr.substring(0, nextCaretPosition) + separator + inputStr.substring(nextCaretPosition);
 		}// end of if(inputStr.length() < preStr.length())
 		
-		// If a space is pressed keep the caret in its original position
-		if(inputStr.startsWith(" ") && nextCaretPosition > 0) 
+		// If the separator is pressed keep the caret in its original position
+		if(inputStr.startsWith(String.valueOf(separator)) && nextCaretPosition > 0) 
 			nextCaretPosition--;
 			
 		// The final result
@@ -174,15 +202,15 @@
 				chs.setPosition(nextCaretPosition);
 				correctInputStr = chs.calcAutoText(preStr, inputStr);				
 				nextCaretPosition = chs.getPosition();
-				// If a character is pressed append a space
+				// If a character is pressed append the separator
 				if(inputStr.length() >= preStr.length() && correctInputStr.length() == NETWORK_END_INDEX) { 
-					correctInputStr = correctInputStr + " ";
+					correctInputStr = correctInputStr + separator;
 					nextCaretPosition++;
 				}
 		} else {
 			int spaceIndex;
-			// Is there a space between the two parts?
-			if((spaceIndex = inputStr.indexOf(' ')) == -1) {
+			// Is there a separator between the two parts?
+			if((spaceIndex = inputStr.indexOf(separator)) == -1) {
 				// For user to correct the network part
 				setPosition(nextCaretPosition);
 				return preStr;
@@ -190,9 +218,9 @@
 			
 			// The user entered too much text in the network part
 			if(spaceIndex > NETWORK_END_INDEX) {
-				// Extra network characters are dropped and the space is moved to index 4. Whatever
-				// followed the original space is kept as the MAC address.
-				inputStr = inputStr.substring(0, NETWORK_END_INDEX) + " " + inputStr.substring((spaceIndex + 1));
+				// Extra network characters are dropped and the separator is moved to index 4. Whatever
+				// followed the original separator is kept as the MAC address.
+				inputStr = inputStr.substring(0, NETWORK_END_INDEX) + separator + inputStr.substring((spaceIndex + 1));
 			 	spaceIndex = NETWORK_END_INDEX;
 			} 
 			network = inputStr.substring(0, spaceIndex);
@@ -212,8 +240,8 @@
 				// Cursor is not inside: take the network part as is
 				correctInputStr = network;
 
-			// Append a space
-			correctInputStr = correctInputStr + " ";
+			// Append the separator
+			correctInputStr = correctInputStr + separator;
 
 			// The MAC address part of the input
 			macAddress = inputStr.substring((spaceIndex + 1));
@@ -261,7 +289,7 @@
 		String macAddress = valueStr.substring(2, 8);
 		try {
 			label = label + chs.calcLabel(network, 5);
-			label = label + " ";
+			label = label + separator;
 			label = label + cma.calcLabel(macAddress, 17);
 		} catch (IllegalValueException e){
 			throw new IllegalValueException(e.getMessage());
